A handler subclass that registers a request type once construction of the base class is done, for instance from its own constructor, works only for the first instance of that class. Every later instance fails with a NullPointerException on the same call. The first instance's late registration also leaks into all other instances of the class, whether they asked for it or not. Registering a type late should work on any instance and count for that instance alone, so other instances no longer see it. Types registered during construction, and the rejection of duplicate names, should stay as they are.

The cause is in how m_requestsTypes is treated. Its own comment says it is set only on the instance that builds the table, and that instances created later leave it null and read the shared map. Reading copes with that, because getClassNameForType starts from getMyRequestsTypes. Writing does not: addRequestType works directly on m_requestsTypes, both for the duplicate check and for the put. So the method is usable at any time on the building instance and never on the others.

There is a second half to it. On the building instance, updateMyRequestsTypes publishes the very table the field points to. A registration that comes after construction therefore lands in the table every other instance of the class resolves from. One instance changes what its siblings accept, and whether it does depends only on which one was created first.

Take a handler whose fillRequestsTable registers "load" and whose constructor then calls addRequestType("extra", someClass). Under the present lines the first instance gets through, and "extra" ends up in the shared table. The second instance finds the table already there, keeps a null field, and fails with a NullPointerException at m_requestsTypes.get(name). With the new lines the second instance starts from the shared table, finds no "extra" in it, makes its own copy and adds the name there. Both instances then resolve "load" and "extra", and the shared table holds no "extra" at all.

The smallest repair would be to let later instances point at the shared table and leave the put alone. That only swaps one failure for another: the first instance would have put "extra" into the shared table, so the second would hit the duplicate check and get "same request added twice (extra)". Dropping that check for late calls would hide real double registrations. Going back to a full build per instance would be correct, but it throws away the reuse the static map exists for. So I treat a published table as finished and copy it only when an instance actually adds something. Instances that never register late pay nothing beyond a field assignment.

The field alone cannot tell me whether a table is still private, so I keep a boolean beside it. It is false while the constructor fills a fresh table, which means registrations made by fillRequestsTable and updateRequestsExit go straight into that table as they do now. I know that ProgressHandler overrides updateRequestsExit and calls the super version; that still runs before the flag is raised. The flag becomes true at the end of the constructor, on both paths, and false again once an instance owns a copy, so several late registrations cost one copy. The duplicate check stays ahead of the copying, so a rejected name leaves the instance on the shared table.

Lookup has to follow. If getClassNameForType kept reading the shared map, a late type would be registered and then not found by the instance that added it. It should read the instance's table, which is the shared one unless something was added. The list of valid names given for an unknown type comes from the same table, so it matches what that instance really accepts. The two field comments describe the old arrangement and need to say the new one.

One visible difference remains: code that relied on the first instance's late registration reaching its siblings will no longer get it. That depended on creation order, so I do not think anyone uses it on purpose, but subclasses that call addRequestType outside fillRequestsTable should still be checked. Late registration while another thread resolves types on the same instance is not something I set out to support; an instance is probably set up before it is used.

A test should use a small subclass that registers one type in fillRequestsTable and, depending on a constructor argument, another afterwards. Two instances built with the argument must both resolve both types. A third built without it must resolve the first and reject the second with InfraException. Registering "load" again after construction must still throw InfraException, on the first instance and on a later one.

@@ -33,8 +33,10 @@
 
 public abstract class Handler implements ServerClassInterface {
     /**
-     * Shared by all instances and subclasses; each entry is one concrete class's table, so lookups
-     * go by runtime class name rather than through the instance field.
+     * Shared by all instances and subclasses; each entry is one concrete class's table, filed under
+     * the runtime class name. A table is complete when it is put here and is not changed
+     * afterwards, since every instance of the class starts from it; what a single instance adds
+     * later goes into its own copy.
      */
     private static volatile Hashtable<String, Hashtable<String, Class<? extends InterfaceRequestBinaryStream>>> m_handlers = 
         new Hashtable<String, Hashtable<String, Class<? extends InterfaceRequestBinaryStream>>>();
@@ -42,10 +44,16 @@
     private PrintStream m_outputStream = null;
     private Long m_sessionTtlMillis;
     /**
-     * Set only on the instance that builds the table; instances created later leave it null and
-     * read the shared map instead.
+     * The table this instance resolves request types from. After construction it is the table
+     * shared by all instances of the class, until a late registration replaces it with a copy that
+     * belongs to this instance alone.
      */
     private Hashtable<String, Class<? extends InterfaceRequestBinaryStream>> m_requestsTypes;
+    /**
+     * True while m_requestsTypes is the shared table and so must not be written to; false while
+     * the constructor is still building it and once this instance has its own copy.
+     */
+    private boolean m_requestsTypesShared = false;
     private static Class requestSessionStartClass;
     private static Class requestSessionEndClass;
 
@@ -62,7 +70,12 @@
             fillRequestsTable();
             updateRequestsExit();
             updateMyRequestsTypes();
-        }
+        } else {
+            m_requestsTypes = requestsTypes;
+        }
+        // On both paths the table is now visible to other instances, so from here on
+        // addRequestType has to copy it before adding to it.
+        m_requestsTypesShared = true;
     }
 
     protected abstract void fillRequestsTable() throws PssInternalException;
@@ -109,6 +122,13 @@
         // instead of replacing the first class.
         if (m_requestsTypes.get(name) != null) {
             throw new InfraException(null, "same request added twice (" + name + ")");
+        }
+        if (m_requestsTypesShared) {
+            // Registration after construction counts for this instance only: the shared table
+            // stays as it was published, and further late registrations reuse the same copy.
+            m_requestsTypes = 
+                new Hashtable<String, Class<? extends InterfaceRequestBinaryStream>>(m_requestsTypes);
+            m_requestsTypesShared = false;
         }
         m_requestsTypes.put(name, handler);
     }
@@ -155,7 +175,9 @@
     }
 
     public Class<? extends InterfaceRequestBinaryStream> getClassNameForType(String type) throws PssInternalException {
-        Hashtable<String, Class<? extends InterfaceRequestBinaryStream>> requestsTypes = getMyRequestsTypes();
+        // The instance's own table, not the shared map, so that types registered after
+        // construction are found as well.
+        Hashtable<String, Class<? extends InterfaceRequestBinaryStream>> requestsTypes = m_requestsTypes;
         Class<? extends InterfaceRequestBinaryStream> myClass = requestsTypes.get(type);
         if (myClass == null) {
             // Unknown types fail with a message listing every registered name, session entries
